A reload event records only the configuration from before the reload. A listener that wants the replacement configuration has to ask the application for its configuration at the moment it handles the event. Delivery may happen later than the reload itself. If the application is reloaded again in between, the listener compares the wrong pair of configurations.

The event should carry the configuration that was in effect when it was created, alongside the original, and its string form should show both for reload events.

For load and unload events, both values should be the same configuration.

Today the event stores a single `cfg` field. The `(Application, int)` constructor fills it from `app.getCfg()`, so for `APP_LOADED` and `APP_UNLOADED` it holds the configuration current at construction. The `(Application, ApplicationCfg)` constructor stores the caller's pre-reload configuration. `getOriginalCfg()` returns that field, and `paramString()` prints it as `orig=` for reload events. Nothing about the replacement configuration is kept on the event.

Listeners need the replacement too. One subsystem's handler compares `ev.getOriginalCfg().getId()` against `ev.getApplication().getCfg().getId()`. The second half of that comparison reads live application state, not event state. Events are dispatched through a listener map, and the class is a `SingleThreadModel`, so delivery is probably not synchronous with the reload. If a second reload lands before the first event is handled, the pair the listener sees is wrong. Take an application reloaded from A to B and then to C. The first event reports the original A, but `getApplication().getCfg()` returns C. The listener treats it as an A-to-C change and never sees B.

The fix is to snapshot the configuration the application holds at the moment the event is built. I add a second final field, `newCfg`, and a getter `getNewCfg()`.

In the reload constructor, `newCfg` is `app.getCfg()`. The javadoc there describes the `cfg` argument as the configuration "prior to reload", so the application has probably already switched by the time the event is constructed. That makes `app.getCfg()` the replacement configuration.

In the load/unload constructor, `newCfg` is simply the same object as `cfg`. Both getters then return the configuration in effect at creation, which matches what `getOriginalCfg()` already returns for those ids. The private no-arg constructor must also assign the new final field, and `null` keeps it consistent with `cfg`.

I considered a boolean helper that answers "did the configuration change". It would have to compare configuration contents, which means calling `ApplicationCfg` members this class does not use today. It would also bake in one notion of "changed". Exposing the snapshot lets each listener compare whatever it cares about, such as the id it already reads, without relying on live state.

`paramString()` gains `,new=` after the original for reload events, so logs show both sides. Continuing the earlier example, it prints "APP_RELOADED,orig=A" today and "APP_RELOADED,orig=A,new=B" afterwards, even if the application has since moved on to C. The `APP_LOADED`, `APP_UNLOADED` and unknown-id strings are unchanged.

The exceptions thrown by both constructors stay exactly as they are. The new field is assigned only after the existing checks pass, so an invalid id or a null original configuration still fails with the same message. `getOriginalCfg()` keeps its meaning, so existing callers compile and behave as before.

A test should build an application with configuration A, switch it to B, and create the reload event with A. It should assert that `getOriginalCfg()` is A and `getNewCfg()` is B, and that both still hold after switching the application to C. A second test should assert that a load event returns the same object from both getters. A third should check that the reload `paramString()` contains both values.

@@ -42,11 +42,16 @@
   // application configuration
   private final ApplicationCfg cfg;
 
+  // application configuration in effect when the event was created
+  // (for APP_RELOADED, the replacement configuration)
+  private final ApplicationCfg newCfg;
+
   /*
    * No-arg constructor.
    */
   private ApplicationEvent() {
     cfg = null;
+    newCfg = null;
   }
 
   /**
@@ -67,8 +72,10 @@
       throw new IllegalArgumentException("invalid ApplicationEvent identifier: "+id);
     else if ( id == APP_RELOADED )
       throw new IllegalArgumentException("missing original configuration");
-    // For load and unload, the configuration current at construction is recorded.
+    // For load and unload, the configuration current at construction is recorded;
+    // original and new configuration are the same.
     cfg = app.getCfg();
+    newCfg = cfg;
   }
 
   /**
@@ -85,6 +92,9 @@
     if ( cfg==null )
       throw new IllegalArgumentException("missing original configuration");
     this.cfg = cfg;
+    // The application already holds its replacement configuration; snapshot it so
+    // listeners see it even if the application is reloaded again before delivery.
+    this.newCfg = app.getCfg();
   }
 
   /**
@@ -105,6 +115,19 @@
    */
   public final ApplicationCfg getOriginalCfg() {
     return cfg;
+  }
+
+  /**
+   * Retrieve the application configuration in effect when this event was
+   * created.
+   * <p>
+   * For <code>APP_RELOADED</code> this is the replacement configuration;
+   * for other events it is the same as {@link #getOriginalCfg}.
+   *
+   * @return new configuration
+   */
+  public final ApplicationCfg getNewCfg() {
+    return newCfg;
   }
 
   /**
@@ -163,7 +186,7 @@
       return "APP_LOADED";
 
     case APP_RELOADED:
-      return "APP_RELOADED,orig="+cfg;
+      return "APP_RELOADED,orig="+cfg+",new="+newCfg;
 
     case APP_UNLOADED:
       return "APP_UNLOADED";
